The code that builds a reservation row's first line repeats `mReservationInfos.get(position)` many times. The " People" suffix is written out in both the dated and undated branches. Simplify it so each row's data is read once and the party-size text is built in one place, without changing any displayed text.

Today `onBindViewHolder` fetches the same `ReservationInfo` from `mReservationInfos` with `get(position)` up to seven times. The dated branch is one long line that builds the date and time prefix, the bar and the party size. The undated branch repeats the `getNo_of_person() + " People"` part on its own. Both `getRestaurant` calls in the `txtResturentInfo` line also fetch the item again. If the party-size wording changes, both branches have to change in step. The long line also hides the fact that the branches differ only in the optional date and time prefix.

I want to read the item once into a local `ReservationInfo` in `onBindViewHolder`. The first line of the row will come from a small private method placed after `getItemCount`. That method builds the party-size string once. It returns that string alone when the date is null or empty. Otherwise it puts the formatted date, a space, the formatted time and " | " in front of it. I considered keeping the if/else inside `onBindViewHolder` and only adding the local variable. That still leaves the suffix duplicated. A separate method also gives the existing comment about the time being formatted only when there is a date a natural home, so I move it there unchanged in meaning. I keep both `Util.getInstance(mContext)` calls exactly as they are. I don't assume anything about the types `getDate` or `getNo_of_person` return beyond what the current concatenation already relies on.

Nothing about the output changes. With a date such as "2017-05-10", time "19:30" and four people, the text is still the `setDateFormat` result, a space, the `setTimeFormat` result, " | 4 People". With an empty date it is still "4 People". The time is still only formatted in the dated case and is still not checked first. The restaurant line keeps its null-restaurant note and its "name, postcode" shape. A test should bind one item with a date and one with an empty date, and check that both text views read exactly as they do today.

@@ -53,24 +53,29 @@
     /*This Mehthod binds the Feeded Data to the row Views*/
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With a date, the row reads formatted date, a space, formatted time, then a bar and the
-        // party size, such as 4 People. Without a date it reads only 4 People, and the time is not
-        // shown.
-        if (mReservationInfos.get(position).getDate() != null && !mReservationInfos.get(position).getDate().isEmpty()) {
-            // The time is formatted only in this branch and is not checked for null or empty
-            // first.
-            holder.txtPesonInfo.setText(Util.getInstance(mContext).setDateFormat(mReservationInfos.get(position).getDate()) + " " + Util.getInstance(mContext).setTimeFormat(mReservationInfos.get(position).getTime()) + " | " + mReservationInfos.get(position).getNo_of_person() + " People");
-        } else {
-            holder.txtPesonInfo.setText(mReservationInfos.get(position).getNo_of_person() + " People");
-        }
+        ReservationInfo reservationInfo = mReservationInfos.get(position);
+        holder.txtPesonInfo.setText(getPersonInfoText(reservationInfo));
         // getRestaurant must not be null, or building this text throws.
-        holder.txtResturentInfo.setText(mReservationInfos.get(position).getRestaurant().getRestaurantName() + ", " + mReservationInfos.get(position).getRestaurant().getPostCode());
+        holder.txtResturentInfo.setText(reservationInfo.getRestaurant().getRestaurantName() + ", " + reservationInfo.getRestaurant().getPostCode());
     }
 
     /*Here for Show Many Data Set in Reycler View*/
     @Override
     public int getItemCount() {
         return mReservationInfos.size();
+    }
+
+    /*This Method builds the date, time and party size line of a row*/
+    private String getPersonInfoText(ReservationInfo reservationInfo) {
+        // With a date, the row reads formatted date, a space, formatted time, then a bar and the
+        // party size, such as 4 People. Without a date it reads only 4 People, and the time is not
+        // shown.
+        String partySize = reservationInfo.getNo_of_person() + " People";
+        if (reservationInfo.getDate() != null && !reservationInfo.getDate().isEmpty()) {
+            // The time is formatted only in this case and is not checked for null or empty first.
+            return Util.getInstance(mContext).setDateFormat(reservationInfo.getDate()) + " " + Util.getInstance(mContext).setTimeFormat(reservationInfo.getTime()) + " | " + partySize;
+        }
+        return partySize;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
